The comment tab bar comes with its own tab view, but that view cannot be given any text. Its label is private and has no setter, so a tab built from it always shows an empty label. Setting up a tab also takes several manual steps that are easy to get wrong: give it an Integer tag, register the bar as its click listener, and lay it out. A missing tag means clicks are never reported. I want callers to be able to set and read a tab's title, and to add a titled, correctly wired tab to the bar in one call.

The bar is a horizontal LinearLayout that treats each child's selected flag as "this is the current tab". Clicks go through `onClick`. That method reports the clicked view's tag to `OnTabBarClickListener`, but only when the tag is an Integer, and then marks only the clicked child as selected. `setTabSelected` does the same selection by child index. All of this depends on the caller building every tab correctly. The header comment says as much: the caller adds tabs as children and has to set the bar as each tab's click listener.

`HomeTabItem` is the tab view that ships with the bar. In its `initView` it creates a `TextView` label that duplicates the parent's state, takes its color from a state list, gets a size and a top margin, and is added to the FrameLayout. But `label` is private and nothing in the class ever calls `setText` on it. As written, every `HomeTabItem` draws a centered label with no text, and a caller cannot change that without reaching into the child views. That is the real gap. The tab view exists to show a title, and it has no way to be given one.

The first part of the fix goes inside `HomeTabItem`. I'll add `setText(CharSequence)`, `setText(@StringRes int)` and `getText()`, and each one simply delegates to `label`. The `@StringRes` annotation comes from the same support annotation package that already provides `@Nullable`, so it only needs one more import. The label keeps the styling `initView` gives it. These methods only fill in its content.

The second part is a convenience on the bar. Getting a working tab today takes four steps: construct the view, tag it with an Integer, call `setOnClickListener(this)`, and pick layout params. If any step is missed, the tab fails quietly. Without the tag, the click still selects the tab but never reaches the listener. Without the listener, the tab can't be selected by tapping at all. I'll add `addTab(CharSequence title, int type)`, which does all four steps and returns the new `HomeTabItem` so the caller can customise it further. A second overload takes a string resource and resolves it with `getResources().getText`. Both overloads take `int type`, and `setTag(type)` autoboxes it to an Integer, so the `instanceof Integer` check in `onClick` always passes for these tabs.

For layout I'm using `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`, which splits the bar's width evenly across its tabs. That is the usual look for a tab strip. A caller who wants something else still gets the view back and can change its params, or can keep adding children by hand as before. I'm writing `LinearLayout.LayoutParams` out in full so nobody confuses it with the FrameLayout params used inside the nested class.

I thought about putting the new tabs into the existing `tabs` list as well. That list would then hold some children and not others, because tabs added by hand would be missing from it, and nothing reads the list anyway. So I'm leaving it alone. I also thought about having `addTab` copy the bar's clickable state onto the new tab. A LinearLayout is not clickable by default, though, so copying `isClickable()` would make new tabs unclickable unless the caller had called `setClickable(true)` earlier. The comment on `setClickable` already promises that tabs added later keep their own clickable state, and `addTab` follows that promise.

The `type` passed to `addTab` is what the listener receives. `setTabSelected`, on the other hand, works by child index. The existing comment in `onClick` warns that tags have to match those indices. The Javadoc on `addTab` will repeat that warning, because the simplest correct use is to pass 0, 1, 2 in the order the tabs are added. Nothing enforces this. A caller who passes other numbers still gets clicks reported with those numbers, exactly as with a hand-built tab that has the same tag.

Here is an example. Suppose a caller adds "All", "Hot" and "New" with types 0, 1 and 2. Under the current code there is no way to build this: a `HomeTabItem` shows blank text, and the caller has to tag and wire each one manually. With the new methods the bar has three children whose tags are 0, 1 and 2 and whose labels read "All", "Hot" and "New". Tapping the second tab calls `onTabClick(1)` and then selects child 1 while clearing children 0 and 2, so its label switches to the selected color. `setTabSelected(1)` leaves the bar in the same state. `setTabSelected(3)` changes nothing, because 3 is greater than `getChildCount() - 1`, which is 2. Calling `getText()` on the returned second tab gives "Hot".

The comments also have to change. The header says the caller must wire each tab itself, which is no longer the only way, so it should mention the one-call path and that `HomeTabItem` takes a title. `HomeTabItem` currently has no description, and a short one explaining that it is the tab type `addTab` creates will help.

Tests should check three things. First, `addTab` returns a `HomeTabItem` whose `getText()` equals the title, including the string-resource overload. Second, the added child has an Integer tag equal to `type` and width weight 1. Third, a click on it calls the listener with `type` and ends with only that child selected. A tab added by hand with no tag should still be selected on click and not reported, which confirms existing behaviour is unchanged.

@@ -1,14 +1,16 @@
 /*
  * A horizontal strip of tab views in which each child's selected flag marks the current tab. The
- * caller adds tabs as children, and each tab must have this bar set as its click listener. A click
+ * caller either adds tabs as children, each with this bar set as its click listener, or calls
+ * addTab, which creates a titled HomeTabItem, tags it and wires it up in one step. A click
  * reports the tab's Integer tag to OnTabBarClickListener and then marks only the clicked child
- * selected. setTabSelected selects by child index, and HomeTabItem is a tab whose label color
- * follows that selected state.
+ * selected. setTabSelected selects by child index, and HomeTabItem is a tab whose label text can
+ * be set and whose label color follows that selected state.
  */
 package com.evteria.knights.ui.allcomment;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +45,29 @@
 
     public void setOnTabBarClickListener(OnTabBarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends a HomeTabItem showing title, tags it with type and sets this bar as its click
+     * listener, so clicks report type to OnTabBarClickListener. Tabs added this way share the bar's
+     * width equally. Passing the child index as type keeps clicks in step with setTabSelected.
+     */
+    public HomeTabItem addTab(CharSequence title, int type) {
+        HomeTabItem tab = new HomeTabItem(getContext());
+        tab.setText(title);
+        tab.setTag(type);
+        tab.setOnClickListener(this);
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        addView(tab, layoutParams);
+        return tab;
+    }
+
+    /**
+     * Same as addTab(CharSequence, int) with the title read from a string resource.
+     */
+    public HomeTabItem addTab(@StringRes int titleRes, int type) {
+        return addTab(getResources().getText(titleRes), type);
     }
 
     /**
@@ -97,6 +122,10 @@
         void onTabClick(int type);
     }
 
+    /**
+     * The tab created by addTab: a centered label whose text is set with setText and whose color
+     * switches when the tab is selected.
+     */
     public static class HomeTabItem extends FrameLayout {
         private TextView label;
 
@@ -124,6 +153,18 @@
             label.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.main_padding_8_minus));
             addView(label, layoutParams);
         }
+
+        public void setText(CharSequence text) {
+            label.setText(text);
+        }
+
+        public void setText(@StringRes int resId) {
+            label.setText(resId);
+        }
+
+        public CharSequence getText() {
+            return label.getText();
+        }
     }
 
 }
